While a firmware update runs, the upgrade trusts every status answer from the device. If the answer is empty, has no current state, or carries a state that is not a number or not a known one, the upgrade dies with an unrelated unchecked exception. A non-200 status answer also ends in an unchecked exception. All of these should end the upgrade as an ordinary I/O failure whose message says what was wrong with the answer. A missing progress percentage is only cosmetic: the upgrade should carry on and keep showing the last known value.

The progress loop asks the device for its update status, checks the HTTP status code, parses the body as JSON and turns `currentState` into an `UpdateState`. That last step is one expression: fetch the field, take its text, parse it as an integer and index into `UpdateState.values()`. Each link assumes that the one before it succeeded, and nothing tests the assumption.

The failures follow directly from that. A missing field makes `jsonNode.get` return null, so `asText()` throws a NullPointerException. A JSON null gives the text "null", which `Integer.parseInt` rejects with a NumberFormatException. A number beyond the enum, or a negative one, throws an ArrayIndexOutOfBoundsException. All three are unchecked, while the method documents an IOException for trouble in retrieving or processing the progress. A caller that handles the documented exception misses them, and their messages say little about a firmware update.

The check on the HTTP status code has the same flaw in a milder form. Its message is good, but it is thrown as a plain RuntimeException. An answer with code 503 is just as unusable as one without a state, so I want both to take the same route. I keep the message text and change only the exception type to `UpdateIOException`. I expect the loop to turn that into its declared IOException, as it must for the device's own failure states; this is worth confirming when testing.

The range check belongs in the enum. The code sent by the device is the position of the constant, so `UpdateState` is the right place to know which codes exist. A small `fromCode` compares against `values().length`, which keeps it correct if a constant is ever appended. It throws for an unknown code instead of falling back to some neutral state: if the loop ignored a state it does not understand, it could go on polling for ever with nothing on display to explain why.

Catching RuntimeException around the whole loop body would take fewer lines. I decide against it because it would also swallow genuine programming errors and could not say which part of the answer was bad. Checking each assumption where it is made gives three distinct messages: no current state, an invalid state with the offending text, and an unknown state with its number. The NumberFormatException is kept as the cause of the second.

The progress percentage deserves different treatment. It goes into the task name and decides nothing, so stopping a running firmware update because it is absent would be out of proportion. The variable `progress` is declared before the loop with the value "0" and survives from one pass to the next, so it already holds the natural fallback. When the field is missing, null or empty, I keep that value; any other text is shown exactly as it is today. I reword the comment on the declaration, since the variable now serves as the last known value and not only as a starting point.

Take an answer of `{"progressPercent":"40"}`, with no state at all. Under the present lines it ends in a NullPointerException; under the new ones it fails with "Update status contains no current state". With `{"currentState":"99"}` the array access throws today, whereas the new lookup reports "Unknown update state: 99". And if a downloading answer arrives without a percentage after an earlier one reported 40, the present code throws a NullPointerException, while the new code shows "[40 / 100]" again and goes on.

An empty body needs its own check before parsing. What Jackson returns for empty input has, as far as I know, varied between versions, and a null string is probably rejected with an unchecked exception. Testing for null or blank first avoids depending on either. Text that is not valid JSON needs nothing extra, because Jackson's parsing exceptions are IOExceptions already. A JSON array or a bare number simply has no such field, so it lands in the case of the missing state.

Both fields need the same test for presence, so one small helper returns the field's text, or an empty string when it is absent or null. Two further helpers give that empty string its meaning: an error for the state, the previous value for the percentage. The method's Javadoc should state this difference, as it is the one thing a later reader could not guess. The public methods and the constructor keep their signatures, so the upgrade service, which calls `performUpgrade` and then `afterUpgrade`, needs no change.

A test should feed the REST service canned status answers and pin down that an empty body, a missing state, the state "abc", the states -1 and 99 and a 503 response each surface as an IOException. One more should send a downloading answer without a percentage, followed by a successful one, and check that the upgrade gets past it with the earlier value still in the task name.

@@ -101,7 +101,17 @@
         /**
          * The update failed due to a read error.
          */
-        SWU_READ_ERR
+        SWU_READ_ERR;
+
+        /**
+         * Finds the state for a code sent by the device. The code is the position of the state in this enum.
+         */
+        static UpdateState fromCode(int code) throws UpdateIOException {
+            if (code < 0 || code >= values().length) {
+                throw new UpdateIOException("Unknown update state: " + code, null);
+            }
+            return values()[code];
+        }
     }
 
     /**
@@ -217,13 +227,15 @@
      * This method sends a GET request to the device's update status endpoint at regular intervals to retrieve the
      * current progress of the update. The progress is displayed on a visual progress bar. The update continues until it
      * is completed successfully or an error occurs.
+     * A status answer without a known update state is an error. If only the progress value is missing, the last known
+     * value stays on display.
      *
      * @throws IOException If an error occurs while retrieving or processing the update progress.
      */
     private void updateProgress(Task taskBar) throws IOException {
         String taskTitle = Bundle.Device_UMG150PQA_Upgrade();
         taskBar.setName(taskTitle);
-        String progress = "0"; // Initial progress value
+        String progress = "0"; // Last known progress value
         boolean updateDone = false; // Flag to track if the update is complete
         while (!updateDone) {
             try {
@@ -233,17 +245,20 @@
                 String responseBody = response.getResponseString();
                 // Check if the GET request was successful
                 if (getStatusCode != REQUEST_STATUS_CODE_OK) {
-                    throw new RuntimeException("GET request failed with status code: " + getStatusCode);
+                    throw new UpdateIOException("GET request failed with status code: " + getStatusCode, null);
+                }
+                if (responseBody == null || responseBody.isBlank()) {
+                    throw new UpdateIOException("Update status is empty", null);
                 }
                 // Parse the JSON response
                 ObjectMapper objectMapper = new ObjectMapper();
                 JsonNode jsonNode = objectMapper.readTree(responseBody);
                 // Read and parse the update state from the response
-                UpdateState state = UpdateState.values()[Integer.parseInt(jsonNode.get("currentState").asText())];
+                UpdateState state = readUpdateState(jsonNode);
                 switch (state) {
                     case DOWNLOADING -> {
-                        // Get the update progress percentage
-                        progress = jsonNode.get("progressPercent").asText();
+                        // Get the update progress percentage, keep the last one if the answer has none
+                        progress = readProgress(jsonNode, progress);
                         taskBar.setName(String.format("%s [%s / 100]", Bundle.Device_UMG150PQA_Upgrade_Installing(), progress));
                     }
                     case FINALIZE ->
@@ -273,6 +288,40 @@
     }
 
     /**
+     * Reads the update state from a status answer of the device.
+     *
+     * @param status The parsed status answer.
+     * @return The update state reported by the device.
+     * @throws UpdateIOException If the answer contains no update state or an unknown one.
+     */
+    private static UpdateState readUpdateState(JsonNode status) throws UpdateIOException {
+        String code = readStatusField(status, "currentState");
+        if (code.isEmpty()) {
+            throw new UpdateIOException("Update status contains no current state", null);
+        }
+        try {
+            return UpdateState.fromCode(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            throw new UpdateIOException("Invalid update state: " + code, e);
+        }
+    }
+
+    /**
+     * Reads the progress percentage from a status answer, or returns the last known one if the answer has none.
+     */
+    private static String readProgress(JsonNode status, String lastProgress) {
+        String progress = readStatusField(status, "progressPercent");
+        return progress.isEmpty() ? lastProgress : progress;
+    }
+
+    /**
+     * Returns the text of a field of a status answer, or an empty string if the field is missing or null.
+     */
+    private static String readStatusField(JsonNode status, String fieldName) {
+        return status.hasNonNull(fieldName) ? status.get(fieldName).asText() : "";
+    }
+
+    /**
      * Checks if the connection to a device can be re-established after a firmware upgrade and restart.
      *
      * This method updates the progress bar to indicate the reconnection phase and waits for the device to restart. It
